The filter chooser screens hand the search text to the presenter on every keystroke. Typing a six-letter club name filters the whole list six times, and the list redraws under the user's fingers while they are still typing. A term can also arrive after the user has pressed back. Search should apply once the user pauses typing. Emptying the field and pressing the keyboard's search or done key should apply at once and close the keyboard. Repeating the term already applied should do nothing. Leaving the screen must drop any search that has not been applied yet.

Today the search field's TextWatcher does all its work in onTextChanged. It turns the sequence into a string, treating null as empty. It toggles the clear button, then calls getPresenter().setError(searchTerm) straight away. Each character typed or deleted therefore triggers one presenter call. Typing "ars" gives setError("a"), setError("ar") and setError("ars"). Each of those probably refilters and pushes a fresh list through showItems into the adapter. Subclasses such as the club, nation and traits choosers all inherit this, so every chooser screen pays for it.

The cause is simply that nothing sits between the keystroke and the presenter. The fix belongs in this base class, because it owns the EditText, the watcher and the lifecycle hooks. Every subclass supplies the presenter, the item click listener and the texts.

I want a short quiet period before a term is sent. I will use a main-looper Handler and one reusable Runnable. Each keystroke with non-empty text stores the term as pending, removes the Runnable and posts it again with a delay. The Runnable dispatches whatever is pending when it finally runs. I prefer this to a timestamp check inside the watcher, which could only drop keystrokes and could never send the last one later. I also prefer it to a separate executor, because setError and the adapter both want the main thread anyway. The delay defaults to 300 milliseconds in a constant. It goes through a protected getter, so a chooser with a short fixed list can shorten it without copying the watcher.

Some edits should not wait. When the field becomes empty, through backspacing or the clear button, the user wants the full list back. Waiting 300 ms there would feel like lag. So an empty term cancels any pending Runnable and goes out at once. The clear button's comment still holds. Setting the text to null still fires the watcher, which hides the button and sends the empty term, now without delay. I will reword that comment to say so.

The keyboard's action key is the other immediate path. Today there is no editor-action listener at all. Pressing search or done does nothing beyond whatever the IME and the EditText do by default. I will add an OnEditorActionListener. It treats IME_ACTION_SEARCH, IME_ACTION_DONE and an ENTER key-down event as a submit. It sends the current text immediately, cancelling the pending Runnable, and hides the soft keyboard through InputMethodManager. Other action ids return false, so the default handling stays.

Once the term can arrive from several paths, duplicates become likely. Say the user types "ars" and presses search: "ars" goes out immediately. Or the delayed Runnable fires after the user deleted a letter and retyped it. I keep the last term actually sent in dispatchedSearchTerm, and a term equal to it is skipped. This is part of the same goal of not refiltering when nothing has changed. It does change one observable thing: the presenter no longer sees two consecutive identical setError calls. I do not expect any presenter to rely on that, since the term is the only argument.

dispatchedSearchTerm starts as null and is reset to null in each onViewCreated, together with pendingSearchTerm. The presenter is probably the same instance across view recreations, because getPresenter must return the same object for attach and detach to pair up. I do not want a term from an old view to stop the first term of a new view. After the reset, the first term a new view produces always reaches the presenter, including an empty one.

Lifecycle is where a delayed call can hurt. onDestroyView currently removes the watcher and detaches the presenter. With a pending Runnable, a term typed just before leaving could reach the presenter after detach and then call back into a view that no longer exists. So onDestroyView will also clear the editor-action listener and remove the Runnable before detach runs. onBackButtonClicked also detaches the presenter before onTextBack closes the filters, and the view may outlive that click by a frame or two. I remove the Runnable there as well, so nothing is sent to a presenter that was just detached.

Restored state is one edge case. After recreation, the EditText probably restores its own text after onViewCreated, which fires the watcher. A restored non-empty term will now arrive after the delay, like a typed one, rather than instantly. It still arrives, and refresh has already run by then. A restored empty field dispatches immediately, and the presenter gets "" as it does today.

Another edge case is hideSearchBar. FilterFragment2 hides the field, so no keystrokes occur there and nothing is scheduled. The Handler is created with the main looper at construction and costs nothing while idle. LeagueFilterFragment overrides onViewCreated but calls super, so it picks up the listener and the reset.

Some things deliberately stay the same. The null-to-empty conversion, the clear-button visibility toggle, and the ordering of attachView and refresh in onViewCreated all remain. So does the presenter method used, setError. The class header comment says search edits go to the presenter on every keystroke, which will no longer be true. I will rewrite it to describe the delay, the immediate paths and the extra cleanup in onDestroyView.

Here are concrete traces. Typing "chelsea" with under 300 ms between keys now yields one setError("chelsea") about 300 ms after the "a", instead of seven calls. Typing "ars", then within the delay deleting to "ar" and retyping "s", gives one setError("ars"). If "ars" had already been sent before the retype, the later Runnable finds it equal to dispatchedSearchTerm and sends nothing. Typing "ars" and pressing search sends "ars" at once and closes the keyboard, and no second call follows. Tapping clear then sends "" immediately.

A test should pin down several points. Rapid keystrokes collapse into one setError carrying the final text after the delay. An empty field dispatches without waiting. The editor action dispatches immediately and cancels the pending one. An identical term is not sent twice. After onDestroyView, and after the back button, advancing the main looper past the delay produces no setError. With Robolectric, pausing the main looper and advancing the clock makes each of these deterministic.

@@ -4,17 +4,25 @@
  * onCreate reads a FilterSelectionListener from the FilterViewModel scoped to the host activity,
  * and getDataSource hands it to the presenter. onViewCreated binds the views, builds the adapter
  * around the subclass's click listener, attaches the presenter and asks it to refresh; the
- * presenter then pushes rows back through showItems. Search edits go to the presenter on every
- * keystroke, and onDestroyView removes the watcher and detaches the presenter.
+ * presenter then pushes rows back through showItems. Search edits reach the presenter once the
+ * field has been left alone for a short delay; emptying the field or pressing the keyboard's
+ * search key sends the term at once, and a term equal to the last one sent is not sent again.
+ * onDestroyView removes the listeners, drops any term still waiting and detaches the presenter.
  */
 package com.syrovik.app.mvp.search_and_filters.filter.chooser;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +74,27 @@
 
     protected boolean initialized = false;
     /**
+     * How long the search field has to stay unchanged before its text reaches the presenter.
+     */
+    private static final long SEARCH_DEBOUNCE_MILLIS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The term most recently handed to the presenter, or null when nothing has been sent since
+     * the current view was created.
+     */
+    private String dispatchedSearchTerm = null;
+    /**
+     * The term waiting for the debounce delay to pass; read by searchDispatchRunnable.
+     */
+    private String pendingSearchTerm = "";
+    private final Runnable searchDispatchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchSearchTerm(pendingSearchTerm);
+        }
+    };
+    /**
      * Held in a field so onDestroyView can remove the same instance it added in onViewCreated.
      */
     private TextWatcher searchWatcher = new TextWatcher() {
@@ -80,13 +109,89 @@
             // setError receives "" rather than null.
             String searchTerm = s == null ? "" : s.toString();
             clearSearchButton.setVisibility(searchTerm.isEmpty() ? View.GONE : View.VISIBLE);
-            getPresenter().setError(searchTerm);
+            if (searchTerm.isEmpty()) {
+                // An emptied field brings the full list back straight away instead of waiting.
+                dispatchSearchTermNow(searchTerm);
+            } else {
+                scheduleSearchTerm(searchTerm);
+            }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
         }
     };
+
+    /**
+     * Sends the current text at once when the keyboard's search or done key (or Enter) is
+     * pressed, and closes the keyboard so the results are not covered.
+     */
+    private final TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isSearchAction) {
+                return false;
+            }
+            CharSequence text = v.getText();
+            dispatchSearchTermNow(text == null ? "" : text.toString());
+            hideKeyboard();
+            return true;
+        }
+    };
+
+    /**
+     * Restarts the debounce delay; only the last term scheduled before the delay passes is sent.
+     */
+    private void scheduleSearchTerm(String searchTerm) {
+        pendingSearchTerm = searchTerm;
+        searchHandler.removeCallbacks(searchDispatchRunnable);
+        searchHandler.postDelayed(searchDispatchRunnable, getSearchDebounceMillis());
+    }
+
+    /**
+     * Drops any term still waiting and sends this one without delay.
+     */
+    private void dispatchSearchTermNow(String searchTerm) {
+        searchHandler.removeCallbacks(searchDispatchRunnable);
+        pendingSearchTerm = searchTerm;
+        dispatchSearchTerm(searchTerm);
+    }
+
+    /**
+     * Hands the term to the presenter unless it equals the last term sent for this view.
+     */
+    private void dispatchSearchTerm(String searchTerm) {
+        if (searchTerm.equals(dispatchedSearchTerm)) {
+            return;
+        }
+        dispatchedSearchTerm = searchTerm;
+        getPresenter().setError(searchTerm);
+    }
+
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null || editSearch == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * The pause, in milliseconds, after the last keystroke before the term reaches the presenter.
+     * Subclasses with short lists may return a smaller value.
+     */
+    protected long getSearchDebounceMillis() {
+        return SEARCH_DEBOUNCE_MILLIS;
+    }
 
     /**
      * Runs on every onViewCreated, after binding, so each new view hierarchy gets a fresh adapter
@@ -156,6 +261,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         editSearch.removeTextChangedListener(searchWatcher);
+        editSearch.setOnEditorActionListener(null);
+        // A term still waiting for its delay would otherwise reach a presenter without a view.
+        searchHandler.removeCallbacks(searchDispatchRunnable);
         getPresenter().detach();
     }
 
@@ -168,7 +276,12 @@
         backButton.setText(getBackButtonText());
         titleTextView.setText(getTitle());
         editSearch.setHint(getSearchHint());
+        // A new view starts with nothing sent yet, so the first term it produces always reaches
+        // the presenter.
+        dispatchedSearchTerm = null;
+        pendingSearchTerm = "";
         editSearch.addTextChangedListener(searchWatcher);
+        editSearch.setOnEditorActionListener(searchActionListener);
         // Attach and refresh come last, once the adapter exists, so rows delivered through
         // showItems have an adapter to land in.
         getPresenter().attachView(this);
@@ -188,6 +301,8 @@
      */
     @OnClick(R.id.filter_items_chooser_back_button)
     void onBackButtonClicked() {
+        // The presenter is detached here, so a term still waiting must not be sent after it.
+        searchHandler.removeCallbacks(searchDispatchRunnable);
         getPresenter().detach();
     }
 
@@ -209,7 +324,7 @@
     @OnClick(R.id.filter_items_chooser_search_clear)
     void onSearchClear() {
         // Clearing the text fires the search watcher, which hides the clear button and sends an
-        // empty term to the presenter.
+        // empty term to the presenter at once, dropping any term still waiting.
         editSearch.setText(null);
     }
 
